When feedback is added with a photo, the photo can be saved onto the wrong feedback record. The new row's id is guessed from whichever row comes last in the customer's feedback list. If the list is ordered some other way, the photo lands on an older entry. If the new row does not show up at all, the photo goes to whatever id the object held before, which may be another record or none. Adding feedback with a photo should attach the image only to the row just created, and never to an existing one.

Right now addFeedback runs the named insert with the image bound as the text null. If feedbackImage is set, it then asks FeedbackQueries for the customer's feedback cursor and calls moveToLast. It reads FeedBackID from that row into feedbackId and calls updateFeedbackImage, which writes the bytes into RtCstFeedback where FeedBackID equals that id. The insert returns no key, so this cursor lookup is the only way the method learns which row it created.

There are two weaknesses in that lookup. The first is that "last row of the cursor" only means "newest row" if getFeedBackByCustID happens to sort by FeedBackID ascending. Nothing here guarantees that. A query ordered by date, by type or by nothing at all makes the last row an arbitrary one of the customer's entries. The second is spelled out by the comment in the method itself: with a null or empty cursor, feedbackId keeps its earlier value and the image goes to that row. On a fresh FeedbackManager that value is 0. On a reused one it is whatever setFeedbackId stored, for example the id of a record that was just edited. In both cases updateFeedbackImage then targets an id that has nothing to do with the insert.

The same problem appears if the insert itself does not create a row, for whatever reason the data service has. The cursor then still returns the customer's older rows, and the last of them quietly receives the new photo. The lookup cannot tell "my new row" apart from "some row that was already there".

To fix it, I compare the customer's feedback before and after the insert. When an image is pending, I read the highest FeedBackID the customer has before running clsAddEditFeedback_AddFeedBack. Afterwards I read it again. Only if the second value is strictly greater do I treat it as the new row, store it in feedbackId and write the image. Taking the maximum instead of the last row removes the dependence on cursor order. The before-and-after comparison removes the fallback to a stale id, because an empty or unchanged cursor simply means no image write. This probably assumes FeedBackID grows with each insert, as an autoincrement key would, and that real ids are positive. The helper returns 0 when it finds no rows, so a first-ever feedback with id 1 still compares as greater.

I considered resetting feedbackId to 0 before the lookup and skipping the image when it stays 0. That fixes the empty-cursor case, but not the ordering problem or the case where only old rows come back. Sorting the cursor differently would mean changing FeedbackQueries, which other screens probably share, and it would still not detect a missing insert. The maximum-before-and-after check handles all three within this class.

The scan goes into a private helper, findLatestFeedbackId. It opens the customer's cursor, walks every row with moveToNext, keeps the largest FeedBackID and closes the cursor in a finally block. The old code closed it only on the success path. It parses the id with Integer.valueOf on getString, as the current line does, so the column is read the same way as today. A null cursor yields 0.

One ordering hazard needs care. The first lookup now runs before the insert, and if it throws, the whole try block would abort and the feedback text would never be saved. Today that cannot happen, because the lookup only runs after the insert. So I wrap the first lookup in its own try/catch that logs through FileLogger.e with the existing "addFeedBack" tag. In that case previousLatestId stays at -1, meaning "unknown". The insert still runs, but the image step is skipped, because without a baseline I cannot prove which row is new. The second lookup stays inside the outer try as before, so its failures are logged and swallowed like every other failure in this class.

Two examples. Suppose the customer has rows 5 and 9, the cursor returns them as 9 then 5, and the insert creates row 12. Today moveToLast lands on 5, feedbackId becomes 5 and row 5 gets the photo. With the new lines the baseline is 9, the second scan finds 12, feedbackId becomes 12 and row 12 gets the photo. In the second example, feedbackId is 7 from an earlier setFeedbackId and the cursor comes back null. Today row 7 is overwritten. Now both scans give 0, 0 is not greater than 0, no image is written and feedbackId stays 7.

Callers will notice two things. After addFeedback, feedbackId can differ from before, because it now holds the real new id. When the new row cannot be identified, the image is not stored at all instead of being stored in the wrong place. The feedback screen builds a fresh FeedbackManager, sets type, image, title and remarks and calls addFeedback. That flow still compiles and saves the type, title and remarks the same way whenever the insert succeeds. Adds without an image skip both lookups entirely, so they cost exactly what they cost today. editFeedback and deleteFeedback stay as they are. The class header comment says add always follows a set image with updateFeedbackImage, and the comment inside addFeedback describes the old fallback, so both need rewriting.

A test should pin down a few cases with an unordered cursor. An insert yielding ids 9 then 12 must write the image to 12. An unchanged maximum must leave RtCstFeedback untouched and feedbackId at its prior value. A null cursor before the insert must give a baseline of 0, so a first row with id 1 still gets its image. A throwing pre-insert lookup must still perform the insert and skip the image.

@@ -5,7 +5,10 @@
  * feedbackImage is set, add and edit follow up with updateFeedbackImage, which writes the bytes
  * into RtCstFeedback for the current feedbackId. Edit, delete and the image update all key on
  * feedbackId, so it must be set first, while add reads the route, visit and customer from the
- * session classes. Failures are logged and swallowed, so callers get no signal.
+ * session classes. Add writes the image only when the customer's highest FeedBackID has grown
+ * past the one seen before the insert, and then keeps that id in feedbackId; otherwise the image
+ * is not stored and feedbackId is left as it was. Failures are logged and swallowed, so callers
+ * get no signal.
  */
 package app.data;
 
@@ -51,20 +54,29 @@
 			editBindings.put("\\?FeedBackTitle", String.valueOf(feedbackTitle));
 			editBindings.put("\\?Remarks", String.valueOf(remarks));
 		    editBindings.put("\\?FeedBackImage", "null");
+			// -1 means the highest id before the insert is unknown, so no row can be proven new.
+			int previousLatestId = -1;
+			if(this.feedbackImage != null)
+			{
+				try
+				{
+					previousLatestId = findLatestFeedbackId();
+				}
+				catch (Exception ex)
+				{
+					FileLogger.e("addFeedBack", ex, FeedbackManager.class.getSimpleName());
+				}
+			}
 			app.dataService.executeNamedQuery("clsAddEditFeedback_AddFeedBack", editBindings);
-			if(this.feedbackImage != null){
-				FeedbackQueries feedback = new FeedbackQueries(context);
-				// The insert returns no key, so the id of the new row is taken as the FeedBackID
-				// of the last row this customer's feedback cursor returns. With a null or empty
-				// cursor, feedbackId keeps its earlier value and the image goes to that row.
-				Cursor resultSet = feedback.getFeedBackByCustID(CustomerSession.getCustomerId());
-				if(resultSet != null){
-					
-					if(resultSet.moveToLast())
-						feedbackId = Integer.valueOf(resultSet.getString(resultSet.getColumnIndex("FeedBackID")));
-					resultSet.close();
+			if(this.feedbackImage != null && previousLatestId >= 0){
+				// The insert returns no key, so the new row is the one whose FeedBackID exceeds
+				// the highest id this customer had before the insert. If no such row appears,
+				// the image is not written and feedbackId keeps its earlier value.
+				int newFeedbackId = findLatestFeedbackId();
+				if(newFeedbackId > previousLatestId){
+					feedbackId = newFeedbackId;
+					updateFeedbackImage(feedbackImage);
 				}
-				updateFeedbackImage(feedbackImage);
 			}
 		}
 		catch (Exception ex)
@@ -75,6 +87,33 @@
 		{
 			editBindings.clear();
 		}
+	}
+
+
+	// Highest FeedBackID in the current customer's feedback, whatever order the cursor uses;
+	// 0 when the cursor is null or empty.
+	private int findLatestFeedbackId()
+	{
+		int latestId = 0;
+		FeedbackQueries feedback = new FeedbackQueries(context);
+		Cursor resultSet = feedback.getFeedBackByCustID(CustomerSession.getCustomerId());
+		if(resultSet == null)
+			return latestId;
+		try
+		{
+			int idColumn = resultSet.getColumnIndex("FeedBackID");
+			while(resultSet.moveToNext())
+			{
+				int rowId = Integer.valueOf(resultSet.getString(idColumn));
+				if(rowId > latestId)
+					latestId = rowId;
+			}
+		}
+		finally
+		{
+			resultSet.close();
+		}
+		return latestId;
 	}
 
 
